The same to-do row comes back differently depending on how it is read. Loaded from the table, a row with an empty group id and the fixed "nobody" user id has no user; loaded through a view, it still names that user. A table row with an empty group id and no user id at all fails to load.

Please make table and view reads agree, and let such rows load. View sources without group columns should keep the raw user id. The lookups should also stop presenting a row the loader refused as a loaded record.

There are three pieces of code that turn a result set row into a `UserToDo`: `loadData` for the table, and `loadViewData` and `loadViewDataNoGroupId` for sources that use the `ViewColumns` names. Each spells out the column-to-field mapping on its own. The setters are nearly the same each time, so any rule about what a row means has to be repeated in every copy, and one rule already is not.

That rule is the fixed user id. In `loadData`, a row whose group id is an empty string and whose user id is 00001_0000000001 ends up with its user set to null, because the id stands for nobody. `loadViewData` reads the same two values and stops there, and its own comment says such rows keep their raw user id. So whether a to-do has an assignee depends on which query fetched it.

Take a row with group id "" and user id "00001_0000000001". Under the present lines `loadData` leaves `getUserID()` null, while `loadViewData` leaves it at "00001_0000000001". After the change both leave it null. With group id "g1" and the same user id, the group id is not empty, so the rule does not apply and the user id is kept, before and after, on both paths.

The table path has a fault of its own in the same test. It calls `equalsIgnoreCase` on the result of `getUserID()`, so with group id "" and a null user id it dereferences null. The comment beside it admits that this raises a runtime exception. Yet that row already says what the rule is trying to express: no group and no user. Turning the comparison round, so the constant is the receiver, makes it false for a null user, and the row loads with the user still null.

I could copy the missing condition into `loadViewData` and swap the operands in `loadData`. That is the smallest repair, but it leaves the rule in two places and the mapping in three, which is how the paths drift apart to begin with. The literal column names in `loadData` are part of the same problem: the comment on `Columns` warns that a rename has to be made twice. I prefer one mapping that is told which source it reads.

To tell the sources apart I pair each raw name with its view name in a private enum, `MappedColumn`, and pass a `RowSource` of TABLE or VIEW. Deriving the view name by putting UTD_ in front is tempting, but the spellings differ in case, `User_ID` against `UTD_User_Id`, and I don't want to rest on how a driver treats that. The pairs refer to the existing constants in `Columns` and `ViewColumns`, so no name is written out afresh, and those public classes stay as they are for anyone who uses them.

The mapping splits naturally in two. Version, user, project, approval date, approval flag, stage approver and forwarded approver are read by all three loaders, so they go in `loadMappedFields`. The group id, approver and approver group are missing from the sources that `loadViewDataNoGroupId` serves, so they go in `loadAssignmentFields`, which only the other two call. The unassigned rule sits at the end of that second method, where both the user and the group are known.

This is also why `loadViewDataNoGroupId` must not apply the rule. It never reads a group id, and the object keeps whatever group it already held, so testing that value would judge a new row by stale data. For that loader a user id of "00001_0000000001" remains as read. I put this in its comment so that the difference reads as a decision and not as another oversight.

The id, deleted flag and modification time are handled apart from the rest. For the table, `loadData` runs `super.loadData` first and goes on only if that returns true; the view loaders read those three fields themselves under the view names. I keep that arrangement and move the view reads into `loadViewIdentity`. Trying to send the table through it as well would duplicate what the base loader probably does already, and would lose its power to refuse a row.

That power matters in the lookups. `findToDoRecord` and `findRelatedRecords` both call `loadData`, ignore the boolean, and then call `setLoaded(true)` and `setModified(false)`. If the base loader returns false, the to-do columns are never read, yet the caller receives an object that claims to be a clean copy of a stored row. `UserToDoMgrDB` tests the result of `loadData` before using an object, so the two lookups here are the careless ones.

I give them a shared `readStoredRow` that returns null for a refused row and sets the flags only after a successful load. `findToDoRecord` then returns a fresh `UserToDo`, which is how it already reports a miss, and not the one the loader gave up on, since the base may have filled part of it. `findRelatedRecords` leaves the refused row out of its list. I don't make `findToDoRecord` go on to a second match: it takes the first row today, and searching further would be a different behaviour.

The effect on callers is what I want to be careful about. `LegacyApprovalTodoLoader` and `UserToDoMgrDB` both use `loadViewData`, so they can now see a null user where they used to see the fixed id. `loadData` already hands out null for the same row, and `UserToDoMgrDB` uses that method too, so at least there the value is probably expected. Still, code that compares the user id of a view-loaded to-do has to be checked for a null receiver.

Writing back deserves the same check. If an object filled from a view is later saved, its user field is now null where it used to carry the fixed id. An object filled by `loadData` is in that state already, so the change makes the view path match the table path and introduces no new state. I leave the method signatures, the exceptions they declare and the handling around the mapping calls alone; `loadViewDataNoGroupId` in particular goes on declaring `Exception`.

A test should feed equivalent rows through `loadData` and `loadViewData` and compare every mapped field, which also catches a wrongly paired column name. The cases that matter are an empty group with the fixed user, an empty group with a null user, and group "g1" with the fixed user. For `loadViewDataNoGroupId` I would start with an object that already holds an empty group id and assert that the fixed user id survives. For the lookups, a refused row should give an unloaded object from one and an empty list from the other.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of the user to-do table, and of views that expose its columns under UTD_ names, onto
  * UserToDo objects, and writes those objects back. It builds on BaseObjectDB's generic load,
- * insert, update, delete and destroy by supplying the table name, the column-to-field mapping in
- * loadData and setupData, and an empty subitem save. The lookup methods take the context's shared
- * SqlSelectFormatter, clear it, add filters, then run the resulting text on the context connection
- * and fill each row through loadData. Static helpers add ORDER BY clauses chosen by a numeric sort
+ * insert, update, delete and destroy by supplying the table name, the column-to-field mapping and
+ * an empty subitem save. Table rows and view rows are read through one shared mapping, which takes
+ * its column names from MappedColumn; setupData writes the fields back. The lookup methods take the
+ * context's shared SqlSelectFormatter, clear it, add filters, then run the resulting text on the
+ * context connection and fill each row through loadData. A row that loadData refuses is never
+ * handed out as loaded. Static helpers add ORDER BY clauses chosen by a numeric sort
  * code and build a four-branch UNION query listing rows assigned to a user directly, through a
  * group, through a project role or through a project group.
  */
@@ -51,8 +53,14 @@
     public static final String TODOINDIRECTASSIGNMENTSVIEWNAME = "Indirect_Role_AssignmentsQ";
 
     /**
-     * Raw column names of the to-do table. setupData writes through these constants, but loadData
-     * reads with matching string literals, so renaming a column means changing both places.
+     * Stored in the user column when a row has no user. It carries that meaning only together with
+     * an empty group id; see clearUnassignedUser.
+     */
+    private static final String UNASSIGNED_USER_ID = "00001_0000000001";
+
+    /**
+     * Raw column names of the to-do table. setupData writes through these constants, and loadData
+     * reads through them by way of MappedColumn, so both follow when a column is renamed here.
      */
     public class Columns {
         public static final String VERSION_ID = "Doc_Version_ID";
@@ -105,6 +113,49 @@
         public static final String byProjectName = "P_ProjectName";
     }
 
+    /**
+     * The two kinds of source a to-do row is read from: the table itself, or a view that exposes
+     * the same columns under their UTD_ names.
+     */
+    private enum RowSource {
+        TABLE,
+        VIEW
+    }
+
+    /**
+     * Pairs the raw name of each to-do column with the name a view gives it, so that one mapping
+     * can read either source. The id, deleted flag and timestamp are not listed: for a table row
+     * they are the base loader's business, for a view row loadViewIdentity reads them.
+     */
+    private enum MappedColumn {
+        VERSION_ID(Columns.VERSION_ID, ViewColumns.VERSION_ID),
+        USER_ID(Columns.USER_ID, ViewColumns.USER_ID),
+        GROUP_ID(Columns.GROUP_ID, ViewColumns.GROUP_ID),
+        APPROVER_ID(Columns.APPROVER_ID, ViewColumns.APPROVER_ID),
+        APPROVER_GROUP_ID(Columns.APPROVER_GROUP_ID, ViewColumns.APPROVER_GROUP_ID),
+        PROJECT_ID(Columns.PROJECT_ID, ViewColumns.PROJECT_ID),
+        APPROVED_DATE(Columns.APPROVED_DATE, ViewColumns.APPROVED_DATE),
+        IS_APPROVAL_MADE(Columns.IS_APPROVAL_MADE, ViewColumns.IS_APPROVAL_MADE),
+        STAGE_APPROVER_ID(Columns.STAGE_APPROVER_ID, ViewColumns.STAGE_APPROVER_ID),
+        FORWARDED_APPROVER_ID(Columns.FORWARDED_APPROVER_ID, ViewColumns.FORWARDED_APPROVER_ID);
+
+        private final String tableName;
+        private final String viewName;
+
+        private MappedColumn(String tableName, String viewName) {
+            this.tableName = tableName;
+            this.viewName = viewName;
+        }
+
+        String nameIn(RowSource source) {
+            return source == RowSource.VIEW ? viewName : tableName;
+        }
+
+        String readID(ResultSet rs, RowSource source) throws SQLException {
+            return JdbcUtility.getID(rs, nameIn(source));
+        }
+    }
+
     @Override
     protected boolean loadData(ResultSet rs, UserToDo userToDo) throws SQLException {
         // The base loader fills the common fields first; the to-do columns are read only if it
@@ -114,28 +165,8 @@
         retval = super.loadData(rs, userToDo);
         if (retval) {
             try {
-                userToDo.setVersionID(JdbcUtility.getID(rs, "Doc_Version_ID"));
-                userToDo.setUserID(JdbcUtility.getID(rs, "User_ID"));
-                userToDo.setGroupID(JdbcUtility.getID(rs, "Group_ID"));
-                // Approver user and approver group are set together in one call, matching how
-                // setupData writes them as two separate columns.
-                userToDo.setApproverID(JdbcUtility.getID(rs, "Approver_ID"), JdbcUtility.getID(rs, "Approver_Group_ID"));
-                userToDo.setStageApprovalID(JdbcUtility.getID(rs, "Stage_Approver_ID"));
-                userToDo.setProjectID(JdbcUtility.getID(rs, "Project_ID"));
-                userToDo.setApprovedDate(rs.getTimestamp("Approved_date"));
-                userToDo.setIsApprovalMade(JdbcUtility.getBoolean(rs, "Is_Approval_Made"));
-                // Only the forwarded approver user id lives in this table, so the second argument
-                // is always null here.
-                userToDo.setForwardApprovalID(JdbcUtility.getID(rs, "Forwarded_Approver_ID"), null);
-
-                // getUserID is dereferenced in this test, so a row with an empty group id and a
-                // null user id raises a runtime exception, which the handler below logs and
-                // rethrows.
-                if (userToDo.getGroupID() != null && userToDo.getGroupID().length() == 0
-                        && userToDo.getUserID().equalsIgnoreCase("00001_0000000001")) {
-                    // This fixed user id with an empty group id means no user is assigned.
-                    userToDo.setUserID(null);
-                }
+                loadMappedFields(rs, userToDo, RowSource.TABLE);
+                loadAssignmentFields(rs, userToDo, RowSource.TABLE);
 
                 retval = true;
             } catch (SQLException ex) {
@@ -150,26 +181,17 @@
     }
     
     /**
-     * Unlike loadData this does not call the base loader; it reads id, deleted flag and timestamp
-     * itself from the view names, and it does not apply the fixed-user-id rule, so such rows keep
-     * their raw user id. Only SQLException is caught and logged; runtime failures pass through
-     * unlogged.
+     * Unlike loadData this does not call the base loader; id, deleted flag and timestamp come from
+     * the view names. The to-do columns go through the same mapping as a table row, including the
+     * fixed-user-id rule, so a row without an assignee has a null user id here too. Only
+     * SQLException is caught and logged; runtime failures pass through unlogged.
      */
     public boolean loadViewData(ResultSet rs, UserToDo obj) throws SQLException {
     	boolean retval = false;
     	try {
-	    	obj.setObjectID(JdbcUtility.getID(rs, ViewColumns.ID));
-	        obj.setDeleted(JdbcUtility.getBoolean(rs, ViewColumns.DELETED));
-	        obj.setModTimeStamp(rs.getTimestamp(ViewColumns.LAST_MODIFIED));
-	        obj.setProjectID(JdbcUtility.getID(rs, ViewColumns.PROJECT_ID));
-	        obj.setUserID(JdbcUtility.getID(rs, ViewColumns.USER_ID));
-	        obj.setGroupID(JdbcUtility.getID(rs, ViewColumns.GROUP_ID));
-	        obj.setApproverID(JdbcUtility.getID(rs, ViewColumns.APPROVER_ID), JdbcUtility.getID(rs, ViewColumns.APPROVER_GROUP_ID));
-	        obj.setVersionID(JdbcUtility.getID(rs, ViewColumns.VERSION_ID));
-	        obj.setApprovedDate(rs.getTimestamp(ViewColumns.APPROVED_DATE));
-	        obj.setIsApprovalMade(JdbcUtility.getBoolean(rs, ViewColumns.IS_APPROVAL_MADE));
-	        obj.setForwardApprovalID(JdbcUtility.getID(rs, ViewColumns.FORWARDED_APPROVER_ID), null);
-	        obj.setStageApprovalID(JdbcUtility.getID(rs, ViewColumns.STAGE_APPROVER_ID));	        
+	        loadViewIdentity(rs, obj);
+	        loadMappedFields(rs, obj, RowSource.VIEW);
+	        loadAssignmentFields(rs, obj, RowSource.VIEW);
 	        retval = true;
     	} catch (SQLException ex) {
             _logger.log(Level.SEVERE, "UserToDoDB:loadViewData", ex);
@@ -180,22 +202,15 @@
     
     /**
      * Same mapping as loadViewData minus group id, approver and approver group, for sources that
-     * lack those columns; those fields keep whatever obj already held. It catches any Exception,
-     * which is why it declares throws Exception.
+     * lack those columns; those fields keep whatever obj already held. Without the row's group id
+     * the fixed user id cannot be told from a real assignment, so the user id stays as read. It
+     * catches any Exception, which is why it declares throws Exception.
      */
     public boolean loadViewDataNoGroupId(ResultSet rs, UserToDo obj) throws Exception {
     	boolean retval = false;
     	try {
-	    	obj.setObjectID(JdbcUtility.getID(rs, ViewColumns.ID));
-	        obj.setDeleted(JdbcUtility.getBoolean(rs, ViewColumns.DELETED));
-	        obj.setModTimeStamp(rs.getTimestamp(ViewColumns.LAST_MODIFIED));
-	        obj.setProjectID(JdbcUtility.getID(rs, ViewColumns.PROJECT_ID));
-	        obj.setUserID(JdbcUtility.getID(rs, ViewColumns.USER_ID));
-	        obj.setVersionID(JdbcUtility.getID(rs, ViewColumns.VERSION_ID));
-	        obj.setApprovedDate(rs.getTimestamp(ViewColumns.APPROVED_DATE));
-	        obj.setIsApprovalMade(JdbcUtility.getBoolean(rs, ViewColumns.IS_APPROVAL_MADE));
-	        obj.setStageApprovalID(JdbcUtility.getID(rs, ViewColumns.STAGE_APPROVER_ID));
-	        obj.setForwardApprovalID(JdbcUtility.getID(rs, ViewColumns.FORWARDED_APPROVER_ID), null);
+	        loadViewIdentity(rs, obj);
+	        loadMappedFields(rs, obj, RowSource.VIEW);
 			retval = true;
     	} catch (Exception ex) {
                 _logger.log(Level.SEVERE, "UserToDoDB:loadViewDataNoGroupId", ex);
@@ -226,10 +241,74 @@
     }
 
     /**
+     * Reads id, deleted flag and timestamp of a view row. A table row gets its common fields from
+     * the base loader instead.
+     */
+    private void loadViewIdentity(ResultSet rs, UserToDo obj) throws SQLException {
+        obj.setObjectID(JdbcUtility.getID(rs, ViewColumns.ID));
+        obj.setDeleted(JdbcUtility.getBoolean(rs, ViewColumns.DELETED));
+        obj.setModTimeStamp(rs.getTimestamp(ViewColumns.LAST_MODIFIED));
+    }
+
+    /**
+     * Reads the to-do columns that every source exposes. The user id is set as stored; only
+     * loadAssignmentFields can decide whether it stands for nobody.
+     */
+    private void loadMappedFields(ResultSet rs, UserToDo obj, RowSource source) throws SQLException {
+        obj.setVersionID(MappedColumn.VERSION_ID.readID(rs, source));
+        obj.setUserID(MappedColumn.USER_ID.readID(rs, source));
+        obj.setProjectID(MappedColumn.PROJECT_ID.readID(rs, source));
+        obj.setApprovedDate(rs.getTimestamp(MappedColumn.APPROVED_DATE.nameIn(source)));
+        obj.setIsApprovalMade(JdbcUtility.getBoolean(rs, MappedColumn.IS_APPROVAL_MADE.nameIn(source)));
+        obj.setStageApprovalID(MappedColumn.STAGE_APPROVER_ID.readID(rs, source));
+        // Only the forwarded approver user id is stored, so the second argument is always null
+        // here.
+        obj.setForwardApprovalID(MappedColumn.FORWARDED_APPROVER_ID.readID(rs, source), null);
+    }
+
+    /**
+     * Reads the group and approver columns, which some views lack, and then settles whether the
+     * row has a user at all. Call it after loadMappedFields, which supplies the user id.
+     */
+    private void loadAssignmentFields(ResultSet rs, UserToDo obj, RowSource source) throws SQLException {
+        obj.setGroupID(MappedColumn.GROUP_ID.readID(rs, source));
+        // Approver user and approver group are set together in one call, although they are two
+        // separate columns.
+        obj.setApproverID(MappedColumn.APPROVER_ID.readID(rs, source),
+                MappedColumn.APPROVER_GROUP_ID.readID(rs, source));
+        clearUnassignedUser(obj);
+    }
+
+    /**
+     * The fixed user id with an empty group id means no user is assigned. A user id that is
+     * already null does not match and stays null.
+     */
+    private void clearUnassignedUser(UserToDo obj) {
+        if (obj.getGroupID() != null && obj.getGroupID().length() == 0
+                && UNASSIGNED_USER_ID.equalsIgnoreCase(obj.getUserID())) {
+            obj.setUserID(null);
+        }
+    }
+
+    /**
+     * Turns the current table row into a new object marked as a clean copy of it, or returns null
+     * when loadData refuses the row.
+     */
+    private UserToDo readStoredRow(ResultSet rs) throws SQLException, Exception {
+        UserToDo object = new UserToDo();
+        if (!loadData(rs, object)) {
+            return null;
+        }
+        object.setLoaded(true);
+        object.setModified(false);
+        return object;
+    }
+
+    /**
      * Builds an exact-match select. A null projectId drops the project filter; approver, approver
      * group and forwarded approver each either match a well-formed id or must be NULL. A new
-     * UserToDo is always returned; when no row matches it is not marked loaded, which is how a
-     * miss shows.
+     * UserToDo is always returned; when no row matches, or loadData refuses the matching row, it
+     * is empty and not marked loaded, which is how a miss shows.
      */
     public UserToDo findToDoRecord(AppContext ctx, String projectId, String docVersionId, String userId, String groupID,
     String approverID, String approverGroupID, String forwardApprovalID, boolean applyDeletedFlag) throws SQLException, Exception {
@@ -277,17 +356,11 @@
         // and stays open.
         try (Statement statement = ctx.getConnection().createStatement();
                 ResultSet rs = statement.executeQuery(statementString);) {
-            UserToDo object = new UserToDo();
             // Only the first matching row is loaded; there is no ORDER BY, so with several matches
             // which one comes back depends on the database.
-            if (rs.next()) {
-                loadData(rs, object);
-                // Marks the object as a clean copy of the stored row; the loadData result is not
-                // checked before this.
-                object.setLoaded(true);
-                object.setModified(false);
-            }
-            return object;
+            UserToDo object = rs.next() ? readStoredRow(rs) : null;
+            // A fresh object stands for a miss, so nothing half filled reaches the caller.
+            return object != null ? object : new UserToDo();
         } catch (SQLException ex) {
             _logger.log(Level.SEVERE, statementString, ex);
             throw ex;
@@ -320,7 +393,8 @@
 
 	/**
 	 * Returns every non-deleted row that shares the given stage approver id, each filled through
-	 * loadData and marked loaded and unmodified; the list is empty when nothing matches.
+	 * loadData and marked loaded and unmodified. Rows that loadData refuses are left out; the list
+	 * is empty when nothing remains.
 	 */
 	public List<UserToDo> findRelatedRecords( AppContext ctx, String stageApproverID )
 			throws SQLException, Exception {
@@ -335,11 +409,10 @@
         try (Statement statement = ctx.getConnection().createStatement();
                 ResultSet rs = statement.executeQuery(statementString);) {
             while (rs.next()) {
-                UserToDo object = new UserToDo();
-                loadData(rs, object);
-                object.setLoaded(true);
-                object.setModified(false);
-                userTodoList.add(object);
+                UserToDo object = readStoredRow(rs);
+                if (object != null) {
+                    userTodoList.add(object);
+                }
             }
             return userTodoList;
         } catch (SQLException ex) {
